The empty-favorites popup still reacts to its buttons while its exit animation is playing. Each further tap starts another exit. Two quick taps on the primary button therefore tell the caller to switch to favorites twice, and a primary tap just after closing still triggers the switch. The first choice should settle how the popup ends: the caller hears at most once, and never after the user has closed it. Taps arriving during the exit should have no effect, and must not leak into the next popup opened from the same activity. Single taps should behave as they do today.

The popup gets its clicks as event maps. The handler unwraps the event and passes the map to handleEventData, which looks for onCloseEventClick and then for onButtonPrimaryEventClick. A true value leads to dismissDialog, which starts the exit animation through animateOut and runs its callback when the animation ends. Only then does closeDialog or confirmPrimaryAction call dismiss. So there is a stretch of time between the user choosing and the popup acting on that choice.

Nothing records that a choice has been made during that stretch. The observer is detached in dismiss, which the close and primary routes reach only at the end of the animation, so a second event in between is routed exactly like the first. Each one creates its own listener with its own callback, and those callbacks do not know about each other. The buttons probably stay tappable while the popup animates out, since these lines do nothing to stop it.

Take two events, each holding {onButtonPrimaryEventClick=true}, with the second arriving before the first animation ends. Today both pass the containsKey check and the Boolean check, both call dismissDialog, and both eventually reach confirmPrimaryAction. Provided animateOut runs each request to its end, onCallback receives {actionKey=SwitchUIFavorite} twice. Under the new lines the first event stores PRIMARY in exitAction and starts the animation. The second finds exitAction set and returns, so the caller gets that map once.

The mixed case is worse, because it contradicts the user. With {onCloseEventClick=true} followed by {onButtonPrimaryEventClick=true}, the popup is closed by closeDialog, and then the second listener calls confirmPrimaryAction and the caller switches to favorites anyway. Detaching the observer at the first dismiss is no help, since the second event has already been routed by then. With the choice settled at the first event, CLOSE stands, its callbackData is null, and the caller hears nothing.

The simplest alternative is to detach the observer as soon as the exit starts. That looks tidy, but the view model is scoped to the activity, so its eventClickLiveData outlives this popup. A tap during the animation would then leave an event that nobody has unwrapped, and the next popup opened from the same activity would pick it up on subscribing and start leaving at once. I therefore keep observing until dismiss, and let the late event be unwrapped and dropped.

Disabling the buttons for the duration would be another way. It would tie the fix to particular views in the layout, and it would miss an event already on its way through the view model. The decision belongs where the events are interpreted, because every click passes through there whatever produced it. A single nullable field is enough, and it can also say which choice won, which a plain boolean could not.

I also want to replace the nested string checks rather than put a condition in front of them. At present the way the popup ends is spread over two branches, two small functions and a callback type whose only job here is to carry one of those functions across the animation. Once there is exactly one outcome per popup, it makes sense to give it a type. ExitAction holds the event key and what the caller is told, so a single completeExit serves both endings and the DialogCallback2 import is no longer needed.

The routing rules have to survive that rewrite. The close key is checked first, and its mere presence decides the branch. For {onCloseEventClick=false, onButtonPrimaryEventClick=true}, the present code enters the close branch, finds false and does nothing. ExitAction.from selects the first entry whose key is in the map, which is CLOSE, then reads false and returns null, so again nothing happens. Filtering on true values instead would have picked PRIMARY here and quietly changed the result, which is why the lookup and the value check are separate steps.

The value itself is read with the same cast to Boolean? and the same fallback to false, so a null still counts as no click and a value of another type still fails the cast as it does now. A map with neither key gives no action. None of these cases touches exitAction, which matters: an event that does not end the popup must not use up the one choice it has.

Order of initialisation needs care. The existing comment notes that the observer has to exist before observeEvents runs from init. The new field has the same requirement, because observing an already started activity can deliver the current value immediately. If exitAction were declared further down, its null initialiser would run after that delivery and erase a choice already made. I place it beside the observer and widen the comment to cover both.

completeExit keeps the existing order: dismiss first, then the caller. By the time onCallback runs, the observer is gone and the popup is dismissed, so whatever the caller does next, including opening another popup, starts clean. If something else calls dismiss while the primary exit is animating, the listener still completes and the caller is still told, as the present listener does. The choice had been made, and withholding it would be a different behaviour from what is wanted.

One consequence deserves a check. Since a settled popup ignores later taps, it now depends on the first animateOut reporting its end; a second tap can no longer act as an accidental retry. Android animators call onAnimationEnd on cancellation as well as on completion, so this is probably sound, but the base dialog's use of the listener still has to be confirmed. For callers nothing changes in how the popup is opened: the pick-number dialog passes its favoriteCallback to show, and I leave that signature alone.

A test should pin down the sequences rather than only the single taps. Two primary events before the animation ends must yield one callback, close then primary must yield none, and primary then close must yield one. After a late event, a second popup on the same activity should stay open when it subscribes. The map with a false close value and a true primary value should leave the popup up, and a following primary event should still work.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred empty-favorites popup whose close and primary buttons report through the view
  * model's eventClickLiveData instead of direct click listeners. The init block binds the
- * activity-scoped view model and subscribes. Each event map is unwrapped once and routed by key,
- * and after the exit animation the dialog dismisses, calling onCallback only for the primary
- * button. dismiss() removes the observer so later events from that view model no longer reach this
- * dialog.
+ * activity-scoped view model and subscribes. Each event map is unwrapped once and matched to an
+ * ExitAction. The first match settles how the popup ends: clicks that arrive while the exit
+ * animation runs are consumed without effect. After the animation the dialog dismisses, calling
+ * onCallback only for the primary button. dismiss() removes the observer so later events from that
+ * view model no longer reach this dialog.
  */
 package com.quaretix.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import callback.DialogCallback2
 import com.quaretix.BaseActivity
 import com.quaretix.R
 import com.quaretix.databinding.DialogEmptyFavoriteBinding
@@ -26,6 +26,25 @@
     private val activity: BaseActivity,
     private val onCallback:(Map<String,Any?>) -> Unit
 ): BaseBindingBlurDialog<DialogEmptyFavoriteBinding>(activity, R.style.TransparentPopup) {
+    // The ways the popup can end, in routing order. callbackData is what the caller receives, or
+    // null when the caller is told nothing.
+    private enum class ExitAction(val eventKey: String, val callbackData: Map<String,Any?>?) {
+        CLOSE("onCloseEventClick", null),
+        PRIMARY("onButtonPrimaryEventClick", mapOf("actionKey" to "SwitchUIFavorite"));
+
+        companion object {
+            // Only the first entry whose key is in the map counts, so a map holding both keys only
+            // closes. A false or null value gives null: {onCloseEventClick=false} neither closes
+            // nor falls through to the primary entry.
+            fun from(dataMap:Map<String,Any?>): ExitAction? {
+                val action = values().firstOrNull { dataMap.containsKey(it.eventKey) }
+                    ?: return null
+                val isClicked = dataMap[action.eventKey] as Boolean? ?: false
+                return if(isClicked) action else null
+            }
+        }
+    }
+
     companion object {
         fun show(activity: BaseActivity,onCallback:(Map<String,Any?>) -> Unit){
             val dialog = EmptyFavoriteDialog(activity,onCallback)
@@ -35,7 +54,10 @@
         }
     }
 
-    // Declared before init so the observer exists when observeEvents() runs.
+    // The choice that settled this popup, null until one is made. Declared before init, like the
+    // observer below, because observeEvents() can deliver an event at once.
+    private var exitAction: ExitAction? = null
+
     private val eventClickObserver = Observer<Event<Map<String, Any>>> {
         onEventClick(it)
     }
@@ -63,40 +85,29 @@
 
     private fun onEventClick(event:Event<Map<String,Any>>){
         // When getContentIfNotHandled gives null, the event is logged and nothing else happens.
+        // Events are unwrapped during the exit animation too, so that a late click is used up here
+        // and not delivered to the next dialog sharing the view model.
         val dataMap = event.getContentIfNotHandled()
         ALog.infoObject(
             "EmptyFavoriteDialog",
             "eventClickObserver::dataMap: $dataMap"
         )
-        dataMap?.let { handleEventData(it) }
+        dataMap?.let { ExitAction.from(it) }?.let { startExit(it) }
     }
 
-    private fun handleEventData(dataMap:Map<String,Any?>){
-        // The close key is checked first, so a map holding both keys only closes. A false or null
-        // value does nothing: {onCloseEventClick=false} neither dismisses nor falls through to the
-        // primary check.
-        if(dataMap.containsKey("onCloseEventClick")){
-            if(dataMap["onCloseEventClick"] as Boolean? ?: false){
-                dismissDialog({ closeDialog() })
-            }
-        } else if(dataMap.containsKey("onButtonPrimaryEventClick")){
-            if(dataMap["onButtonPrimaryEventClick"] as Boolean? ?: false){
-                dismissDialog({
-                    confirmPrimaryAction()
-                })
-            }
+    private fun startExit(action:ExitAction){
+        // The first choice wins. Later ones neither restart the animation nor reach the caller.
+        if(exitAction != null){
+            return
         }
+        exitAction = action
+        dismissDialog(action)
     }
 
-    private fun closeDialog(){
+    private fun completeExit(action:ExitAction){
         dismiss()
-    }
-
-    private fun confirmPrimaryAction(){
-        dismiss()
-        // dismiss() runs first, so the observer is already removed when the caller receives
-        // {actionKey=SwitchUIFavorite}.
-        onCallback.invoke(mapOf("actionKey" to "SwitchUIFavorite"))
+        // dismiss() runs first, so the observer is already removed when the caller is told.
+        action.callbackData?.let { onCallback.invoke(it) }
     }
 
     private fun observeEvents(){
@@ -111,18 +122,18 @@
         return mBinding.viewModel
     }
 
-    // Plays the exit animation, then runs the callback.
-    private fun dismissDialog(callback: DialogCallback2){
+    // Plays the exit animation, then completes the chosen exit.
+    private fun dismissDialog(action:ExitAction){
         animateOut(object :AnimatorEndListener(){
             override fun onAnimationEnd(animator: Animator){
-                callback.onComplete()
+                completeExit(action)
             }
         })
     }
 
     override fun dismiss() {
-        // Detaching here covers both closeDialog and confirmPrimaryAction, since each ends in
-        // dismiss().
+        // Detaching here covers every ExitAction, since completeExit calls dismiss(). Detaching
+        // when the exit starts would leave late clicks unhandled in the shared view model.
         stopObserving()
         super.dismiss()
     }
